The bubble's slide-in and slide-out animations ignore each other. If the bubble is dismissed while it is still sliding in, for example by a HOME or BACK press, both animators move the icon at once. The slide-out also jumps from the rest position instead of from where the icon is. A bubble opened from a notification still starts the transfer when the slide-in ends, even though it is leaving. A slide-out asked for before the first layout pass is followed by a fresh slide-in. Detaching the view leaves both animators running. Dismissal should take over cleanly from wherever the slide-in got to.

Two independent ValueAnimators drive the icon's top margin. mBubbleInitAnimator goes from 0 to 1 and is started from onBubbleLayoutReady, which startBubbleInitAnimator posts. mBubbleDisappearAnimator goes from 1 to 0 and is started from startDisAppearAnimation. The only guard in startDisAppearAnimation is isDisappearAnimator, which stops the slide-out from restarting itself. Nothing there looks at the slide-in. The manager probably reaches getDisAppearFloatWindowView through FloatWindowViewManager.dismiss, and that can happen from dispatchKeyEvent on a HOME or BACK press at any moment, including the first 400 ms while the slide-in is running.

Here is what happens in that window today. Take a rest margin of 60 and an icon height of 120, so mOffsetY is 180. Suppose the slide-in is at fraction 0.5 and the top margin is 90 - 120 = -30. Now the slide-out starts at value 1, so its first frame computes 180 - 120 = 60 and the icon jumps down to its rest position. Meanwhile the slide-in keeps setting its own margin on every frame, and it does so directly, while the slide-out's changes are posted. The two fight until the slide-in finishes, and then the slide-out carries on alone. The slide-in should instead be stopped, and the slide-out should begin at 0.5, so its first frame gives -30 and the icon moves smoothly back up.

There is a worse side effect in the notification path. BubbleAnimatorListener's end handler for 101 calls doUserItemClick whenever isFromNotification is true. Since the slide-in is never stopped, it still finishes after a dismissal has begun, and it starts a transfer for a bubble that is on its way out. mDeviceStatus is still DEFAULT at that point, so the check under LOCK does not stop it. The same happens if the window is removed while the slide-in runs. onDetachedFromWindow only removes the dismiss message and clears the device manager's animators, and it leaves both of our ValueAnimators going.

Another ordering gap sits before layout. onBubbleLayoutReady is posted, and if a slide-out is requested before it runs, the slide-out goes first. Then the posted runnable starts the slide-in, which brings the bubble back down and queues a fresh five-second auto-dismiss through the 101 start handler.

My approach is to record that a slide-out has been requested, and to make startDisAppearAnimation take over from the slide-in. The new flag is set at the top of startDisAppearAnimation, before the existing isDisappearAnimator guard, because the intent is what matters and not whether the animator is already running. onBubbleLayoutReady returns early when the flag is set, so the late slide-in never starts. In that case mRecommendIconViewRect stays null. That is harmless, because isBubbleInitAnimator is still true, so onTouchEvent refuses every touch before touchEventForActionDown could dereference it.

To pick the start value, a small helper looks at the slide-in's state. If the layout pass has not run, meaning the rectangle is still null, the icon never reached any computed position, so the slide-out starts at 0 and in effect just waits out its duration before removing the window. If the slide-in has already finished, isStarted is false and the value stays 1, which is exactly today's behaviour for the normal case. If the slide-in is running, I read getAnimatedFraction before cancelling it. The slide-in values are 0 to 1, so that fraction is the same number the slide-out formula expects as its animated value. I then call setFloatValues on the slide-out animator with that value and 0.0f. Because the value is set on every start, a previous run cannot leave a stale start value behind.

I considered two alternatives. One was letting the slide-in finish and only then sliding out. That keeps the 400 ms delay on a HOME press and still leaves the notification auto-click. The other was calling end() on the slide-in, which would snap the icon to its rest position and run the 101 end path as a normal finish. Both are worse than cancelling. I also chose not to scale the slide-out duration by the start fraction. That would change timings nobody asked about, and the 500 ms duration stays as it is.

Cancelling only helps if the listener can tell a cancel from a normal end. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so BubbleAnimatorListener gets an isCanceled field. onAnimationCancel sets it, and onAnimationStart clears it so a listener reused on a later start behaves normally. In the 101 end branch a cancelled run now skips everything. isBubbleInitAnimator stays true, so touches remain locked while the bubble leaves, and the notification auto-click does not fire. In the 106 end branch isDisappearAnimator is still reset, but FloatWindowViewManager.dismissWithoutAnimation is skipped when the run was cancelled.

The only place that cancels the slide-out is onDetachedFromWindow. There the window is already gone, so asking the manager to remove it again would at best be redundant and could re-enter the manager during its own removal.

onDetachedFromWindow now cancels whichever animator isStarted reports as running. When the detach is caused by dismissWithoutAnimation from the 106 end handler, the slide-out is already past its running state. ValueAnimator clears its started flags before calling end listeners, so isStarted is false and nothing is cancelled twice. In the other case, where the window is removed while the slide-in is running, the cancel stops margin updates on a detached view and suppresses the auto-click.

Some comments become wrong and need mending. updateDisappearPosition's Javadoc says the value runs from 1 to 0. The comment in initDisappearBubbleAnimator says the same. The Javadocs of startDisAppearAnimation and BubbleAnimatorListener need to mention cancellation. The public surface does not change. getDisAppearFloatWindowView keeps its name and signature and still unregisters both callbacks. The constructor the manager calls is untouched.

Some edge cases. A second dismissal during the slide-out still returns at the isDisappearAnimator guard. The flag being set again there has no effect, because the slide-in has already been handled. A dismissal after the slide-in ended behaves exactly as today: the value is 1 and no cancel happens. The five-second message queued by the 101 start handler may still fire after a cancelled slide-in. FloatWindowViewManager.dismiss probably returns false by then, and onDetachedFromWindow removes it in any case, which is no different from today.

A test should pin down four things. First, dismissing at a slide-in fraction of 0.5 starts the slide-out at 0.5 and not at 1, so the first margin is -30 in the example above. Second, a notification bubble dismissed mid-slide-in never reaches doUserItemClick. Third, a slide-out requested before the posted layout runnable prevents mBubbleInitAnimator from starting. Fourth, detaching mid-slide-out does not call dismissWithoutAnimation, while a slide-out that finishes normally calls it exactly once.

@@ -152,6 +152,12 @@
      * Starts true so every touch is refused until the slide-in animator ends.
      */
     private boolean isBubbleInitAnimator = true;
+
+    /**
+     * Set once a slide-out has been asked for, so a slide-in whose layout pass has not run yet is
+     * never started afterwards.
+     */
+    private boolean isDisappearRequested = false;
 
     private ValueAnimator mBubbleInitAnimator;
 
@@ -378,8 +384,9 @@
     }
 
     /**
-     * Mirror of the slide-in: the value runs from 1 to 0, taking the top margin from its rest
-     * position back to minus the icon height. The layout change is posted instead of applied in
+     * Mirror of the slide-in: the value runs down to 0 from wherever the slide-in left the icon (1
+     * when it is at rest), taking the top margin back to minus the icon height. The layout change
+     * is posted instead of applied in
      * the update callback.
      */
     private void updateDisappearPosition(ValueAnimator valueAnimator) {
@@ -448,8 +455,9 @@
     }
 
     private void initDisappearBubbleAnimator() {
-        // Runs 1 to 0 so updateDisappearPosition can reuse the slide-in formula in reverse;
-        // listener code 106 marks the slide-out.
+        // Runs 1 to 0 by default so updateDisappearPosition can reuse the slide-in formula in
+        // reverse; startDisAppearAnimation lowers the start value when the slide-in has not
+        // finished. Listener code 106 marks the slide-out.
         mBubbleDisappearAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(FLOAT_WINDOW_VIEW_DISAPPEAR_DURATION);
         mBubbleDisappearAnimator.setInterpolator(mFrictionCurveInterpolator);
         mBubbleDisappearAnimator.addUpdateListener(valueAnimator -> updateDisappearPosition(valueAnimator));
@@ -707,16 +715,21 @@
     }
 
     /**
-     * Guarded by isDisappearAnimator, so a call during slide-out does not restart it.
+     * Guarded by isDisappearAnimator, so a call during slide-out does not restart it. A slide-in
+     * that is still running is cancelled first and the slide-out starts from the icon's current
+     * position, so the two animators never move the icon at the same time.
      */
     private void startDisAppearAnimation() {
         HwLog.info(TAG, "mBubbleDisappearAnimator--->1");
+        isDisappearRequested = true;
         if (isDisappearAnimator) {
             HwLog.info(TAG, " mBubbleDisappearAnimator has been executed!");
             return;
         }
         if (mBubbleDisappearAnimator != null) {
-            HwLog.info(TAG, " mBubbleDisappearAnimator will execute");
+            float startValue = getDisappearStartValue();
+            HwLog.info(TAG, " mBubbleDisappearAnimator will execute from " + startValue);
+            mBubbleDisappearAnimator.setFloatValues(startValue, 0.0f);
             mBubbleDisappearAnimator.start();
             HwLog.info(TAG, "mBubbleDisappearAnimator executed");
         } else {
@@ -760,7 +773,33 @@
         }
     }
 
+    /**
+     * Returns the value the slide-out starts from: 0 when the slide-in was never laid out, 1 when
+     * it has finished, otherwise its current fraction, in which case the slide-in is cancelled.
+     * Example: a slide-in at fraction 0.5 gives 0.5, so the first slide-out frame keeps the icon
+     * where it is instead of jumping to the rest position.
+     */
+    private float getDisappearStartValue() {
+        if (mBubbleInitAnimator == null || mRecommendIconViewRect == null) {
+            // The first layout pass has not run, so the icon never reached a computed position.
+            return 0.0f;
+        }
+        if (!mBubbleInitAnimator.isStarted()) {
+            return 1.0f;
+        }
+        float fraction = mBubbleInitAnimator.getAnimatedFraction();
+        HwLog.info(TAG, "cancel bubble init animator at fraction " + fraction);
+        mBubbleInitAnimator.cancel();
+        return fraction;
+    }
+
     private void onBubbleLayoutReady() {
+        // A slide-out asked for before the first layout pass wins; starting the slide-in now would
+        // bring a dismissed bubble back onto the screen and queue a new auto-dismiss.
+        if (isDisappearRequested) {
+            HwLog.info(TAG, "slide-out already requested, skip bubble init animator");
+            return;
+        }
         checkBubbleLayoutMaxWidth();
         // The rest position is 8 dp below the status bar minus the shadow radius. Example: at
         // density 3 with a 72 px status bar and a 30 px shadow, 24 + 72 - 30 = 66.
@@ -825,6 +864,14 @@
         // Drops any queued dismiss so the handler cannot act on a bubble that has already been
         // removed.
         mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW_VIEW);
+        // A window removed mid-animation must not keep moving the icon, start a transfer from the
+        // notification path or ask FloatWindowViewManager to dismiss it a second time.
+        if (mBubbleInitAnimator != null && mBubbleInitAnimator.isStarted()) {
+            mBubbleInitAnimator.cancel();
+        }
+        if (mBubbleDisappearAnimator != null && mBubbleDisappearAnimator.isStarted()) {
+            mBubbleDisappearAnimator.cancel();
+        }
         mRecommendDeviceManager.clearAnimators();
     }
 
@@ -881,17 +928,25 @@
     }
 
     /**
-     * Animation type 101 is the slide-in and 106 the slide-out; other values do nothing.
+     * Animation type 101 is the slide-in and 106 the slide-out; other values do nothing. A
+     * cancelled run skips the work its end callback would do after a normal finish.
      */
     private class BubbleAnimatorListener implements Animator.AnimatorListener {
         int animationType;
 
+        /**
+         * Set by onAnimationCancel, which ValueAnimator calls before onAnimationEnd, so the end
+         * callback can tell a cancelled run from a finished one.
+         */
+        private boolean isCanceled = false;
+
         BubbleAnimatorListener(int type) {
             this.animationType = type;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            isCanceled = false;
             switch (animationType) {
                 case 101:
                     HwLog.info(TAG, "ViewAnimatorListener-->remove dismiss view message");
@@ -919,6 +974,12 @@
         public void onAnimationEnd(Animator animation) {
             switch (animationType) {
                 case 101:
+                    if (isCanceled) {
+                        // A slide-in cut short by the slide-out or by detaching keeps touches
+                        // locked and must not start a transfer for a bubble that is leaving.
+                        HwLog.info(TAG, " bubble animation canceled");
+                        break;
+                    }
                     isBubbleInitAnimator = false;
                     // A bubble opened from a notification starts the transfer by itself as soon as
                     // it has slid in.
@@ -929,6 +990,12 @@
                     break;
                 case 106:
                     isDisappearAnimator = false;
+                    if (isCanceled) {
+                        // Cancelled only once the window is detached, so there is nothing left to
+                        // remove.
+                        HwLog.info(TAG, " mBubbleDisappearAnimator canceled");
+                        break;
+                    }
                     HwLog.info(TAG, " mBubbleDisappearAnimator animation end 1");
                     // The slide-out has already played, so the window is removed without a second
                     // animation.
@@ -942,7 +1009,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            //no need to impl this function
+            isCanceled = true;
+            HwLog.info(TAG, "animation canceled, type: " + animationType);
         }
 
         @Override
